The locale test claims its final wait proves that a new session fetched fresh app info. It cannot prove that. The test already waited for app info before opening the dialog, so if that object is still set, the second wait passes at once whether or not a new session ever ran. The suite also never checks a change of mind. When a user picks one country and then another, the later choice should replace the earlier one in preferences and in the application locale, and it should start another session.

The locale test first waits until SessionManager.instance.appInfo is non-null. It then opens the selector, clicks the second row and checks the stored country code, the hasUserChosen flag and GarvetroApplication.getAppLocale(). It ends by waiting for appInfo to be non-null again. The comment above that wait says it confirms the new session fetched its app info after the change. Nothing in the condition ties the value to the change, though. If the old session's appInfo is still set when the lambda first runs, the wait is satisfied immediately. Only if something cleared appInfo in between does the check mean anything, and the test does not rely on that or show it.

The fix is to remember the appInfo reference held before the choice and wait for one that is non-null and a different object. A reference comparison is the honest test of "a new fetch happened". I do not know the appInfo type here, and I do not need to. Holding it as an Object and comparing with != works whether the new session replaces SessionManager.instance or just assigns a new appInfo on the same instance. In both cases SessionManager.instance.appInfo, read inside the lambda, eventually yields a fresh object.

Take the current test after the click. Suppose appInfo is still the pre-choice object A. Today the condition is A != null, which is true on the first poll, so the wait proves nothing. With the new condition it is A != null && A != A, which is false. The wait keeps polling until the restarted session stores some B, and B != null && B != A is true. If no session starts, the wait never succeeds and the test fails, which is what the comment promises.

The second gap is switching countries twice. The open-and-click sequence is three lines. Copying it into a new test invites drift, so I move it into a small static helper, chooseCountry, that takes the activity and a row position. It calls showLocaleSelector, takes the latest AlertDialog's ListView and performs the click with the position, as the existing code does. A second helper, waitForNewAppInfo, wraps the stricter wait. It has to be an instance method because waitFor comes from ServerTest and is used as an instance call in the first and third tests.

The new test picks row 1, checks that NZ is stored, and waits for a fresh appInfo. It then picks row 0 and checks three things: the stored code is no longer NZ, it matches GarvetroApplication.getAppLocale().getCountryCode(), and hasUserChosen is still true. Finally it waits for yet another appInfo object. I do not hard-code row 0's code, because nothing in the file says which country it is. The test only asserts that the second choice replaced the first and that preferences and the application locale agree. If the stored code were null, the assertNotEquals would pass, and the assertEquals against the application locale would fail only if that locale's code were not null, so the case stays pinned only then.

Order matters in the new test. I wait for the first new session before opening the selector again. The dialog's country list probably comes from the session's app info, and opening it mid-restart could show a stale or empty list. I also capture the appInfo after the NZ session, not the original one. Otherwise the last wait could be satisfied by the NZ session's object rather than the one started by the second choice.

The original test keeps every assertion it had. It clicks the same row through the helper, still checks NZ, hasUserChosen and the application locale, and its final wait only gets stricter, so no check is loosened. I rewrite the stale comment so it describes the new condition. The "second entry is NZ" comment stays next to the call that depends on it.

The only new import is assertNotEquals from JUnit's Assert, which sits beside the existing static imports. Everything else the helpers call is already used in the file the same way: showLocaleSelector, ShadowDialog.getLatestDialog, getListView, performItemClick, getChildAt, waitFor and SessionManager.instance.appInfo.

@@ -34,6 +34,7 @@
 import testing.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
                 collectText(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Opens the locale selector and clicks the country row at the given position.
+     */
+    private static void chooseCountry(HomeActivity activity, int position) {
+        activity.showLocaleSelector();
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        countries.performItemClick(countries.getChildAt(position), position, position);
+    }
+
+    /**
+     * Waits until the session holds app info that is not the object held before, so a fetch made
+     * by a new session is required rather than one left over from the old session.
+     */
+    private void waitForNewAppInfo(Object previous) {
+        waitFor(() -> SessionManager.instance.appInfo != null && SessionManager.instance.appInfo != previous);
     }
 
     @Test
@@ -93,16 +111,35 @@
     public void choosingACountryKeepsItAndStartsANewSession() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> SessionManager.instance.appInfo != null);
-        activity.showLocaleSelector();
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object before = SessionManager.instance.appInfo;
         // The second entry is clicked, and the assertions below expect it to be the NZ country.
-        countries.performItemClick(countries.getChildAt(1), 1, 1);
+        chooseCountry(activity, 1);
         SharedPreferences prefs = activity.getSharedPreferences("GarvetroAppPrefs", 0);
         assertEquals("NZ", prefs.getString("application.appLocale.CountryCode", null));
         assertTrue(prefs.getBoolean("application.hasUserChosen", false));
         assertEquals("NZ", GarvetroApplication.getAppLocale().getCountryCode());
-        // Waiting for appInfo again confirms that the new session's app info was fetched after the
-        // change.
+        // Waiting for app info other than the object held before the choice confirms that the new
+        // session fetched its own after the change.
+        waitForNewAppInfo(before);
+    }
+
+    @Test
+    public void choosingAnotherCountryReplacesTheEarlierChoice() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> SessionManager.instance.appInfo != null);
+        Object before = SessionManager.instance.appInfo;
+        chooseCountry(activity, 1);
+        SharedPreferences prefs = activity.getSharedPreferences("GarvetroAppPrefs", 0);
+        assertEquals("NZ", prefs.getString("application.appLocale.CountryCode", null));
+        // The NZ session has to be in place before the selector is opened again.
+        waitForNewAppInfo(before);
+        Object afterNz = SessionManager.instance.appInfo;
+        chooseCountry(activity, 0);
+        String code = prefs.getString("application.appLocale.CountryCode", null);
+        assertNotEquals("NZ", code);
+        assertEquals(code, GarvetroApplication.getAppLocale().getCountryCode());
+        assertTrue(prefs.getBoolean("application.hasUserChosen", false));
+        // The second choice starts yet another session, not just the one the NZ choice began.
+        waitForNewAppInfo(afterNz);
     }
 }
